When several labor entries of a work order are deleted at about the same time, the screen only gets a single stream of results, and nothing in it says which entry a result belongs to. A failure can be overwritten by another entry's success before anyone sees it, and progress cannot be shown on the right row. Please let observers follow the deletion of each labor entry by its id: in progress, finished or failed. A screen should also be able to dismiss a finished outcome once it has dealt with it. The existing deletion stream must keep working as it does now.

Today deleteLabor launches a coroutine that writes Result.Loading into deleteLaborMutableLiveData, then writes whatever repo.deleteLabor returns, or Result.Failure if an exception is thrown. Every call writes to that same holder. The comment above the function already admits that a second call runs alongside the first and that the one finishing last sets the final value. The workOrderLaborId is passed to the repository, but it is never published with the outcome.

Suppose deleteLabor("wo1", "lab1") and deleteLabor("wo1", "lab2") overlap, lab1 throws, and lab2 then returns a result r. The holder goes through Loading, Loading, Failure and r. An active observer sees a Failure without knowing that it concerns lab1. An observer that is stopped in the meantime receives only r when it becomes active again, because LiveData delivers just the latest value, so the failure of lab1 is lost. LaborsFragment is what calls deleteLabor, and it probably shows a list in which a user can start a second deletion before the first has answered.

I want a second LiveData, laborDeletions, that holds a map from workOrderLaborId to that entry's own Result. For the same two calls it starts as an empty map, becomes {lab1=Loading}, then {lab1=Loading, lab2=Loading}, then {lab1=Failure, lab2=Loading}, and ends as {lab1=Failure, lab2=r}. A late observer that receives only the final map still learns both outcomes and can attach each one to the right row.

One alternative is to put the id into the value of deleteLaborEvent, but that changes its type and breaks whoever observes it. Another is to refuse or queue a second call while one is running, but that changes what deleteLabor does for its caller and still leaves results without an id. A set of ids in progress would be smaller, yet it would show progress only and would still lose the failure. The map covers progress and outcome with one observable, and it reuses the Result type that observers here already handle.

Both holders have to be written together at three points: loading, result and failure. I put that in one private helper, publishLaborDeletion, so that they cannot drift apart. It updates the map first and the existing holder second, so an observer of deleteLaborEvent that looks at laborDeletions.value already finds the matching entry there. Each update builds a new map with plus instead of mutating the old one, so a map that an observer has kept does not change underneath it. All of these writes run in viewModelScope on the main thread, so reading the current map and writing the next one cannot interleave with another call.

Because the map keeps finished outcomes, a screen needs a way to drop one after showing it, otherwise an old failure comes back to every new observer. dismissLaborDeletion removes a single entry. It ignores an id that is not in the map, which avoids a pointless notification, and it ignores an entry that is still Loading, because hiding a running deletion would be misleading. It does not touch deleteLaborEvent, which goes on holding its last value.

Two overlapping calls for the same id share one slot in the map, so the one that finishes last wins there, just as it does in the single stream. I accept that and state it in the comment, since telling the two calls apart would need a key that no screen has a use for. The catch block still turns any Exception into Failure, and that Failure now also lands under the entry's id.

A test should use a fake repository whose two deletions can be completed in a chosen order. It should check the map after each step, including a failure that survives a later success. It should also check that deleteLaborEvent still emits Loading, Loading, Failure and r in that sequence. For dismissal, it should pin down that a finished entry disappears, that a Loading entry stays, and that an unknown id causes no new emission.

@@ -3,6 +3,9 @@
  * viewModelScope, and publishes each as a Result stream. Each stream first holds Loading, then the
  * repository's result, or Failure carrying the exception. Observers see only the read-only
  * LiveData views, each backed by a private mutable holder.
+ *
+ * Labor deletions are also published as a map from labor entry id to that entry's own Result.
+ * The map starts empty.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -47,6 +50,15 @@
         get() = assignmentGroupsMutableLiveData
 
     /**
+     * Holds the latest Result of each labor entry's deletion, keyed by workOrderLaborId. A finished
+     * entry stays in the map until dismissLaborDeletion is called for it.
+     */
+    private val laborDeletionsMutableLiveData =
+        MutableLiveData<Map<String, Result<DeleteLaborResponse>>>(emptyMap())
+    val laborDeletions: LiveData<Map<String, Result<DeleteLaborResponse>>>
+        get() = laborDeletionsMutableLiveData
+
+    /**
      * This holds the last Result like any LiveData, so an observer that subscribes later receives
      * it again.
      */
@@ -56,17 +68,44 @@
 
     /**
      * A second call while one is still running starts another coroutine. Whichever finishes last
-     * sets the final value.
+     * sets the final value of deleteLaborEvent, while laborDeletions keeps one Result per labor
+     * entry. Overlapping calls for the same entry share its place in the map, so there the last
+     * one to finish wins as well.
      */
     fun deleteLabor(workOrderId: String, workOrderLaborId: String) {
         viewModelScope.launch {
             try {
-                deleteLaborMutableLiveData.value = Result.Loading
-                deleteLaborMutableLiveData.value =
+                publishLaborDeletion(workOrderLaborId, Result.Loading)
+                publishLaborDeletion(
+                    workOrderLaborId,
                     repo.deleteLabor(workOrderId, workOrderLaborId)
+                )
             } catch (e: Exception) {
-                deleteLaborMutableLiveData.value = Result.Failure(e)
+                publishLaborDeletion(workOrderLaborId, Result.Failure(e))
             }
         }
     }
+
+    /**
+     * Removes a finished deletion from laborDeletions once the screen has dealt with it. An
+     * unknown id or a deletion that is still running is left alone.
+     */
+    fun dismissLaborDeletion(workOrderLaborId: String) {
+        val deletions = laborDeletionsMutableLiveData.value.orEmpty()
+        val result = deletions[workOrderLaborId]
+        if (result == null || result == Result.Loading) return
+        laborDeletionsMutableLiveData.value = deletions - workOrderLaborId
+    }
+
+    /**
+     * The map is updated first, so observers of deleteLaborEvent already find the entry in it.
+     */
+    private fun publishLaborDeletion(
+        workOrderLaborId: String,
+        result: Result<DeleteLaborResponse>
+    ) {
+        val deletions = laborDeletionsMutableLiveData.value.orEmpty()
+        laborDeletionsMutableLiveData.value = deletions + (workOrderLaborId to result)
+        deleteLaborMutableLiveData.value = result
+    }
 }
